Hand-made changes to a request are lost as soon as another operation, binding or element is chosen, because every choice overwrites the request text with a fresh sample and, for operations, the SOAPAction too. Comparing two operations therefore means retyping test data.

Changed request text should come back when the user returns to that operation or element, and for operations so should a changed SOAPAction. Choosing again the operation or element already on display should still bring up its fresh sample. Loading another set of bindings or elements, or resetting the tester, should forget everything kept.

The request pane is where the user does the real work in this panel: a sample is only a skeleton, and values have to be typed into it before it is worth sending. The operation handler asks the data manager for a sample and puts it straight into requestMessageTextArea, then does the same with the SOAPAction field. The element branch of the binding handler does the same for the text alone. Neither looks at what is in the pane first, so whatever was typed there is gone.

Take a binding P with operations create and cancel. The user picks create, gets its sample, changes an id to 42, looks at cancel, and goes back to create. At present the second visit to create calls getSampleInput("P", "create") again and shows the untouched sample; the 42 has to be typed again. What I want is that leaving create records the text with 42 under that selection, cancel shows its own sample, and returning to create shows the text with 42 and the SOAPAction that was in the field.

The awkward part is knowing which selection the text on display belongs to. By the time a handler runs, the combo boxes already hold the new choice. When the binding changes it is worse, since the operation box is emptied and refilled before the operation handler runs for the first entry. Reading the boxes at that moment would file the old text under the new selection. So I keep a separate key for the request on display and set it only when a request is actually loaded. Saving always uses that key and never the boxes.

For the key I use a two-element list of binding and operation. List equality compares both parts and accepts a null, which matters because element mode passes null as the operation. Joining the two names into one string would need a separator and a rule for names that contain it, which buys nothing here.

I also want to tell a changed request from an unchanged one, so that a request nobody touched still comes from the data manager each time. After loading a sample I read the text back from the area and the field, and compare against those values on leaving. Comparing with the string the data manager returned would be less safe: a text component may normalise what it is given, and a text field turns a null into an empty string. Reading back means both sides of the comparison have gone through the same widget.

The sample values stay the reference even when kept text is put back over them. If create comes back with 42 and the user then restores the original id by hand, the text equals the sample again and leaving removes the entry instead of storing a copy. That way only real differences are held, and the amount kept is bounded by the selections the user has changed.

Keeping changes creates a new question: how does the user get the sample back? Today choosing the same operation again reloads it, because the combo box fires its action event even when the selection does not change. I keep exactly that. If the chosen key equals the key on display, the kept entry is dropped and the sample is loaded. With create on display and 42 in it, choosing create again gives the plain sample, as it does now. A separate button would be an alternative, but it adds a control to the header for something the box already does.

A binding without operations needs care. In that case setOperations selects nothing, so no operation event follows and the old text simply stays in the pane. If the key stayed as well, going back to the first binding could look like choosing the same operation again and would throw the changes away. So the empty case saves the request and clears the key. The visible text does not change, but it no longer belongs to any selection, and the later return finds the saved entry. Anything typed in between belongs to nothing and is not kept.

Element mode differs in one respect: choosing an element does not touch the SOAPAction field today, and I leave that alone. Loading and putting back the SOAPAction both happen only in bindings mode. A user who has typed something into that field while working with elements keeps it across choices, just as before. The entry still records the field's value, but element mode never writes it back.

Kept text must not outlive the document it was written for. Two services may well use the same binding and operation names with different message shapes, and showing text from the first as if it belonged to the second would be worse than losing it. setIsWSDL is the natural place to forget everything: it runs on entering either mode, which probably happens each time a new list is set, and it does so before the new selection is made. Clearing only when the mode flips would miss a second set of bindings loaded after the first. The reset method forgets too, since it empties the same fields.

The order inside the shared loading method matters. The outgoing request is saved first, while the fields still hold it; only then does the sample replace the text. If the data manager throws while building the sample, the outgoing request has already been saved and the key is empty, so switching back still finds it. Getting the sample even when kept text exists costs one more lookup, but it gives the reference to compare with, and it avoids storing an old sample beside every entry.

I put the loading in one method used by both handlers instead of repeating the save and restore steps in each. The signatures of the handlers and of the public methods stay as they are. InstanceManager builds the panel and hands it out through getMainPanel, so other code may set the request text directly through it. Such text counts as a change to the request on display and is kept in the same way, which seems right to me: someone who loads a request into the pane does not want to lose it either.

The Location box stays out of this. It follows the binding rather than the operation, and its refill has its own rules for which entry is chosen. Keeping typed locations would be a separate decision, and mixing it in here would make the behaviour harder to explain.

A test should pin the create, cancel, create round trip for both text and SOAPAction, and the same trip across two bindings, which is where the key earns its place. It should also check that choosing the operation on display again gives the sample, that an untouched request is asked for afresh, that a visit to a binding without operations loses nothing, and that a new list or a reset leaves only samples. For elements it should check that the text returns while the SOAPAction field is left as the user had it.

@@ -5,7 +5,9 @@
  * manager's data manager, and choosing an operation loads a sample request and SOAPAction. In
  * element mode the binding box lists elements, the operation row is hidden and a choice loads that
  * element's sample request. Guard flags make the combo listeners ignore events fired while a box
- * is refilled. The raw response is kept so it can be redisplayed formatted or unformatted.
+ * is refilled. A request that was changed by hand is kept when another one is chosen and shown again
+ * in place of the sample on return, until new bindings or elements are set or the tester is reset.
+ * The raw response is kept so it can be redisplayed formatted or unformatted.
  */
 package com.jalmedex.capestudio.wsdltester.gui;
 
@@ -31,8 +33,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -90,6 +95,23 @@
      * toggleResponseMessageFormatting switches to.
      */
     private boolean isResponseFormatted;
+
+    /**
+     * RequestDraft values by request key, one for each selection that was left with a request
+     * differing from its sample; unchanged requests have no entry.
+     */
+    private Map _requestDrafts = new HashMap();
+    /**
+     * Key of the selection the displayed request belongs to; null when it belongs to none. The
+     * combo boxes cannot tell, because they already hold the new choice when a listener runs.
+     */
+    private List _shownRequestKey;
+    /**
+     * Sample request and SOAPAction of the displayed selection, read back from the widgets after
+     * loading so that a later comparison sees only changes made since then.
+     */
+    private String _sampleRequestMessage;
+    private String _sampleSOAPAction;
 
     private JPanel contentPanel = new JPanel();
 
@@ -444,6 +466,10 @@
         // hides the operation row.
         _isWSDL = isWSDL;
 
+        // Both list setters come through here before they select anything; drafts written for the
+        // previous document must not show up under equal names in the new one.
+        discardRequestDrafts();
+
         if (_isWSDL) {
             bindingLabel.setDisplayedMnemonic('B');
             bindingLabel.setText("Binding:");
@@ -579,7 +605,14 @@
         // indicate that the operation combo is now active
         _isOperationActive = true;
 
-        if (operations.size() > 0) operationComboBox.setSelectedIndex(0);
+        if (operations.size() > 0) {
+            operationComboBox.setSelectedIndex(0);
+        }
+        else {
+            // No operation event follows, so the request of the previous binding stays on display;
+            // keep its changes now, as it no longer belongs to the selection.
+            keepShownRequest();
+        }
     }
 
     private void setLocations() {
@@ -672,8 +705,8 @@
      */
     void bindingComboBox_actionPerformed(ActionEvent e) {
         // Ignored while a refill has the guard off. In bindings mode the operation box is refilled
-        // before the location box; in element mode the selected element's sample request replaces
-        // the request text, with null passed as the operation.
+        // before the location box; in element mode the selected element's request, kept or sample,
+        // replaces the request text, with null passed as the operation.
         if (_isBindingActive) {
             if (_isWSDL) {
                 setOperations();
@@ -683,9 +716,7 @@
                 // get the element via the binding combo box selection
                 String element = (String) bindingComboBox.getSelectedItem();
 
-                String sample = _instanceManager.getDataManager().getSampleInput(element, null);
-
-                requestMessageTextArea.setText(sample);
+                showRequest(element, null);
             }
         }
     }
@@ -697,20 +728,97 @@
      * @param e - the ActionEvent that has triggered this
      */
     void operationComboBox_actionPerformed(ActionEvent e) {
-        // Loads the sample request for the selected binding and operation and replaces the
-        // SOAPAction field, so edits to either are overwritten on each operation selection.
+        // Shows the request and SOAPAction for the selected binding and operation; edits to the
+        // previous ones are kept for the next visit, unless the same operation was chosen again.
         // Ignored during refills and in element mode.
         if (_isOperationActive) {
             String binding = (String) bindingComboBox.getSelectedItem();
             String operation = (String) operationComboBox.getSelectedItem();
 
-            // get a sample input request message and show it
-            String sample = _instanceManager.getDataManager().getSampleInput(binding, operation);
-            requestMessageTextArea.setText(sample);
-
+            showRequest(binding, operation);
+        }
+    }
+
+    //--- Request drafts -----------------------------------------------------
+
+    /**
+     * Keeps the changes made to the displayed request, then shows the one for the given selection:
+     * its draft if there is one, otherwise its sample. Choosing the displayed selection again
+     * drops its changes and reloads the sample.
+     *
+     * @param binding - the selected binding, or the element in element mode
+     * @param operation - the selected operation, null in element mode
+     */
+    private void showRequest(String binding, String operation) {
+        // a List compares by content and accepts the null operation of element mode
+        List key = Arrays.asList(new Object[] {binding, operation});
+        boolean isChosenAgain = key.equals(_shownRequestKey);
+
+        // must run before the sample replaces the text
+        keepShownRequest();
+        if (isChosenAgain) _requestDrafts.remove(key);
+
+        // The sample is loaded even when a draft follows, since it is what later changes are
+        // compared with.
+        String sample = _instanceManager.getDataManager().getSampleInput(binding, operation);
+        requestMessageTextArea.setText(sample);
+
+        // elements carry no SOAP action, so the field is left alone in element mode
+        if (_isWSDL) {
             soapActionEditField.setText(_instanceManager.getDataManager().getSOAPAction(binding, operation));
         }
-    }
+
+        _sampleRequestMessage = getRequestMessage();
+        _sampleSOAPAction = getSOAPAction();
+        _shownRequestKey = key;
+
+        RequestDraft draft = (RequestDraft) _requestDrafts.get(key);
+        if (draft != null) {
+            setRequestMessage(draft.requestMessage);
+            if (_isWSDL) setSOAPAction(draft.soapAction);
+        }
+    }
+
+    /**
+     * Stores the displayed request as a draft if it differs from its sample, or removes an older
+     * draft if it does not. The widgets are not changed, but their content belongs to no selection
+     * afterwards.
+     */
+    private void keepShownRequest() {
+        if (_shownRequestKey != null) {
+            String request = getRequestMessage();
+            String soapAction = getSOAPAction();
+
+            if (request.equals(_sampleRequestMessage) && soapAction.equals(_sampleSOAPAction)) {
+                _requestDrafts.remove(_shownRequestKey);
+            }
+            else {
+                _requestDrafts.put(_shownRequestKey, new RequestDraft(request, soapAction));
+            }
+
+            _shownRequestKey = null;
+        }
+    }
+
+    private void discardRequestDrafts() {
+        _requestDrafts.clear();
+        _shownRequestKey = null;
+    }
+
+    /**
+     * Request text and SOAPAction as the user left them
+     */
+    private static class RequestDraft {
+        final String requestMessage;
+        final String soapAction;
+
+        RequestDraft(String requestMessage, String soapAction) {
+            this.requestMessage = requestMessage;
+            this.soapAction = soapAction;
+        }
+    }
+
+    //--- Sample response and reset ------------------------------------------
 
     /**
      * Writes the sample output straight to the text area without updating responseMessage, so a
@@ -736,6 +844,8 @@
         setResponseMessage("");
         locationComboBox.removeAllItems();
         soapActionEditField.setText("");
+        // the emptied fields must not be taken for changes to the last request
+        discardRequestDrafts();
     }
 
     /**
